The AI drawing screen is opened from more than one place in the app, yet its title is always the fixed "AI绘画" and the "历史记录" action in the title bar is always shown. A launching screen has no way to give the page a title that fits the entry it was opened from, or to hide the history action where it makes no sense. Launchers should be able to set the title and choose whether the history action appears. Existing launches that pass nothing must look and behave exactly as they do today.

Right now `initView` calls `setTitleText("AI绘画")` with a literal and then always sets the right-hand text view to "历史记录" and wires its click to open the history list. Nothing in the activity looks at the intent it was started with, so every launch produces the same title bar. The program starts this activity from at least two different fragments with `intent.setClass(getActivity(), AIDrawActivity.class)`, which suggests that different entry points could reasonably want different presentation. Today the only way to get that is to copy the activity.

The natural place for per-launch options in an activity is the launching intent. I add two public extra keys, one for the title string and one for a boolean that controls the history action. Making the keys public constants lets launchers refer to them without repeating string literals. The plain default title moves into a private constant so it is named once.

In `initView` I read both extras from `getIntent()`. The title falls back to the default when the extra is missing or empty, which I check with `TextUtils.isEmpty`. That way a launcher that passes an empty string by accident does not get a blank bar. The history flag is read with `getBooleanExtra(EXTRA_SHOW_HISTORY, true)`, so the default keeps the action visible. The right text view still gets its "历史记录" text. Its visibility is then set to `View.VISIBLE` or `View.GONE` from the flag. I leave the click listener attached either way, because a view with `GONE` visibility cannot receive clicks. Keeping a single code path is simpler than branching around the listener.

I also add a static `newIntent(Context, String, boolean)` factory that builds the intent with both extras set. It gives launchers one obvious way to use the options, and it is why the change needs an import for `Context`. I considered a `start(Context, ...)` helper as well. It would have to handle non-activity contexts and their task flags, which is more than the feature needs. Returning an intent leaves flags and starting to the caller, the same way the current callers already work with their own intents.

The alternative would be to pass these options to `AiDrawFragment` through arguments. The title bar and the history action belong to the activity, not the fragment, so the activity should own them. The fragment lookup by tag and the `replace` into `content_fl` stay untouched.

As for edge cases, a recreated activity keeps its original intent, so the title and history visibility survive rotation and process restoration without extra state handling. A `null` title from `newIntent(context, null, true)` also lands on the default. The header comment describes the history action as simply being in the title bar, so it needs a short addition saying that launchers can override the title and hide that action through intent extras.

Here is how the defaults and overrides work out. With no extras, which is how the current callers launch the activity, the present code shows "AI绘画" with the history action visible. The new code reads a `null` title and falls back to "AI绘画", and the flag defaults to `true`, so the action stays `VISIBLE` and nothing changes. With a title extra of "风景绘画" and the flag `false`, the present code would ignore both and still show "AI绘画" with history. The new code shows "风景绘画" and the right view is `GONE`. An empty title with the flag `true` gives "AI绘画" and the history action.

A test should launch the activity with no extras and check that the title text and a visible right view match today's output. It should then launch with each extra on its own to check that the title override and the hidden history action work independently. It should also check that an empty title string falls back to the default.

@@ -1,11 +1,14 @@
 /*
  * Hosts the drawing feature in a single fragment placed inside content_fl, with a "history" action
- * in the title bar that opens the drawing history list. initView must run bindViews before the
+ * in the title bar that opens the drawing history list. Launchers may override the title and hide
+ * the history action through intent extras (see newIntent). initView must run bindViews before the
  * immersion bar setup, because the bar is applied to rootLayout as its title bar.
  */
 package com.mg.lwxz.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
  * @describe AI绘画
  */
 public class AIDrawActivity extends BaseActivity {
+
+    /** 标题文字，为空时使用默认标题 */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** 是否显示"历史记录"入口，缺省为显示 */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
+    private static final String DEFAULT_TITLE = "AI绘画";
 
     private LinearLayout rootLayout;
     private AiDrawFragment fragment;
@@ -59,10 +69,14 @@
                 .init();
 
         bindBackButton();
-        setTitleText("AI绘画");
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        boolean showHistory = launchIntent.getBooleanExtra(EXTRA_SHOW_HISTORY, true);
         TextView rightView=findViewById(R.id.m_right_tv);
 
         rightView.setText("历史记录");
+        rightView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
 
 
 
@@ -84,6 +98,19 @@
 
 
     /**
+     * 构建启动意图
+     *
+     * @param title       标题，为空时使用默认标题
+     * @param showHistory 是否显示"历史记录"入口
+     */
+    public static Intent newIntent(Context context, String title, boolean showHistory) {
+        Intent intent = new Intent(context, AIDrawActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
+
+    /**
      * 绑定控件
      */
     private void bindViews(View rootView) {
